The scanner reads its block data from a fixed position in the advertisement record rather than relative to where the manufacturer specific data section actually sits. Block parsing only works when exactly one 3-byte section comes before that section. If the section is first, or follows a longer section, the scanner reads the wrong bytes and reports a wrong state and product id, or misses the lock entirely.

Block parsing should follow the section wherever it appears. Every block read, and the address-prefix check on the other identifiers, should stay inside that section instead of spilling into the sections after it.

The scan callback walks the advertisement record section by section until it finds the manufacturer specific data type. It then leaves scanRecordIndex on the type byte, with length covering the type plus its data. The identifier is read correctly relative to scanRecordIndex, at +1 and +2.

For the expected identifier, though, the block parsing starts at a hard-coded i = 7, and a comment even states that i is absolute. Index 7 is the first byte after the identifier only when the section's length byte sits at 3. That holds when the record starts with a 3-byte section such as flags. Any other layout makes i point somewhere unrelated.

The bound i < length compares that absolute index with the section's own length, which mixes two different frames. For the TM2 block, the check that five bytes from aceIndex are available is against scanRecord.length, not the section end. So the bytes used for the state, product id and address can come from the section that follows.

Here is an example. Take a record with a 4-byte section first (length byte 3), then the manufacturer section with its length byte at 4 and type at 5. The identifier bytes 0x51 and 0x04 sit at 6 and 7, a block header 0x04 at 8, and 0x41 at 9. The present code reads index 7 as a block header. Since 0x04 >> 4 is 0 and the low nibble is 4, that looks like a lock block with a four-byte payload. It then takes byte 8, 0x04, as the mode byte and reports NORMAL with product id 4. The real block says mode 1 (ADMIN) and product 1.

With blocks starting at scanRecordIndex + 3, i becomes 8 and the header 0x04 is read there. Byte 9, 0x41, then gives ADMIN and product id 1. For the common layout, scanRecordIndex is 4, so i is still 7 and nothing changes.

I will compute one section end, scanRecordIndex + length, right after the existing validation. That validation already guarantees it does not exceed scanRecord.length, so every check can use it alone. The outer test becomes i < sectionEnd. The TM2 path returns when aceIndex + 4 >= sectionEnd. The lock-block path requires i + payloadLength < sectionEnd, which means the declared four-byte payload lies inside the section rather than only the first payload byte.

That last choice is deliberate. In the common layout, the old i < length meant length > 7, which is exactly 11 < 4 + length, or i + 4 < sectionEnd. So the new bound keeps the old acceptance for well-formed advertisements and simply expresses it in the right frame. A looser i + 1 < sectionEnd would start accepting truncated blocks the old code rejected.

The TM2 check gets stricter in one way: the five bytes must now lie in the section, not just somewhere in the record. That is the point, since a section boundary inside them means they are not the advertised address. The prefix check for the other identifiers reads scanRecordIndex + 3 through + 5, and it gets the same treatment: it compares against sectionEnd instead of scanRecord.length. A section holding only the type and identifier then no longer matches bytes from the next section.

I considered searching for the block data in some other way, or dropping the absolute-index style only in the lock-block branch. The file already keeps everything relative to scanRecordIndex for the identifier, so extending that to the blocks is the smallest consistent fix. The comments that mention the absolute index and the example "i = 7 ... starts at 11" become false and need rewording. The comment about a record too short also becomes one about a section too short.

Tests should cover three layouts. The usual flags-first layout must still yield the same state, product id and TM2 address. A record whose manufacturer section comes first, and one where it follows a longer section, must yield the block's real values. A TM2 block whose last address byte would fall into the next section must be dropped. A lock block whose payload is cut short by the section end must produce no callback.

@@ -106,6 +106,10 @@
                         return;
                     }
 
+                    // First index past the manufacturer section; every read below must stay
+                    // before it. The check above keeps it within the record.
+                    int sectionEnd = scanRecordIndex + length;
+
                     // Little-endian: bytes 0x51 then 0x04 give 0x0451, which is 1105.
                     int id = (scanRecord[scanRecordIndex + 2] & 0xFF) << 8
                             | (scanRecord[scanRecordIndex + 1] & 0xFF);
@@ -117,13 +121,13 @@
                     boolean isTm2 = false;
 
                     if (id == DRAVAVIA_ID) {
-                        // i is an absolute index into scanRecord, not an offset within the
-                        // section.
-                        int i = 7;
+                        // Blocks start after the type byte and the two identifier bytes, wherever
+                        // the section sits in the record.
+                        int i = scanRecordIndex + 3;
 
                         // Dravavia advertisements might contain extra data such as blocks. If block
                         // data is present, get Ace state from there.
-                        if (i < length && i < scanRecord.length) {
+                        if (i < sectionEnd) {
                             // Upper nibble is the block type and lower nibble its payload length.
                             // A byte with the top bit set shifts to a negative type and matches no
                             // block.
@@ -131,12 +135,12 @@
                             int payloadLength = scanRecord[i] & 0x0F;
 
                             if (blockType == BLOCK_TYPE_TM2){
-                                // The Ace block follows the TM2 header byte and its payload. With
-                                // i = 7 and a payload length of 3 it starts at 11.
+                                // The lock block follows the header byte and its payload. With a
+                                // payload length of 3 it starts four bytes after i.
                                 int aceIndex = i + payloadLength + 1;
-                                // Five bytes from aceIndex are read, so a record too short for
+                                // Five bytes from aceIndex are read, so a section too short for
                                 // them drops the advertisement.
-                                if (aceIndex + 4 >= scanRecord.length) return;
+                                if (aceIndex + 4 >= sectionEnd) return;
                                 isTm2 = true;
                                 // The byte is read unsigned, so a byte of 0x80 or above gives
                                 // mode 2 or 3.
@@ -153,9 +157,9 @@
                                         + String.format("%02X", scanRecord[aceIndex + 4]);
                                 correctLock = true;
                             } else if (blockType == BLOCK_TYPE_ACE && payloadLength == 4
-                                    && i + 1 < scanRecord.length) {
-                                // Only an Ace block with a four-byte payload is accepted, and the
-                                // device's own address is reported.
+                                    && i + payloadLength < sectionEnd) {
+                                // Only a block whose four-byte payload lies inside the section is
+                                // accepted, and the device's own address is reported.
                                 state = getState((scanRecord[i + 1] & 0xFF) >> 6);
                                 productId = scanRecord[i+1] & 0x0F;
                                 address = device.getAddress();
@@ -174,7 +178,7 @@
                         }
 
                         // Check that the advertised address prefix matches Ace's (18:E2:88).
-                        correctLock = scanRecordIndex + 5 < scanRecord.length
+                        correctLock = scanRecordIndex + 5 < sectionEnd
                                 && scanRecord[scanRecordIndex + 3] == 24
                                 && scanRecord[scanRecordIndex + 4] == -30
                                 && scanRecord[scanRecordIndex + 5] == -120;
